The in-call "more options" menu drops the switch and video entries whenever the call does not currently allow them. The user cannot tell an action that is unavailable right now from one that does not exist, and the remaining entries move around between calls. If every entry is dropped, the dialog is left with one row that has no label to show, which is a crash risk. Please keep both entries visible in their usual places at all times, and show a disallowed one as disabled so that it cannot be tapped. Allowed entries should work as before.

The menu is built in onCreateDialog by loading the labels from R.array.in_call_more_options, copying them into a mutable list and removing the switch or video label when mButtonsHelper says the action is not allowed. What survives goes to MoreOptionsAdapter. The user therefore only ever sees the allowed subset. Nothing in the dialog explains an absence, and an entry sits at a different height depending on what was removed above it.

There is also a real defect at the end of that filtering. The list is turned into an array with toArray(new String[1]). When the list is empty, toArray returns the array it was given, and that array has length one. Suppose the resource holds exactly the two labels "Switch" and "Video" and both are disallowed. Under the present lines optionsFinal is a one-element array containing null, not an empty array. ArrayAdapter then has a single null item, and filling its text row calls toString on it, so showing the dialog should fail with a NullPointerException. With the new lines the same input gives an array of "Switch" and "Video" and a disallowed list with both labels, so two disabled rows appear and neither reacts to a tap.

The milder case is the more common one. With the same two labels and only video disallowed, the present lines produce an array holding just "Switch". The new lines produce both labels in resource order, with isEnabled returning true for position 0 and false for position 1. Video stays where the user expects it and reads as unavailable.

I could pass new String[0] instead and leave the filtering alone, but that only swaps the null row for an empty dialog and still hides the reason. A "nothing available" message would need new text in the resources and would help only when everything is disallowed. Disabling rows covers both situations with one rule, and a list adapter already has the hooks for it: isEnabled decides whether a list row may be clicked, and areAllItemsEnabled tells the list whether it needs to ask. I override both, because ArrayAdapter inherits a version of the latter that always answers true, which would contradict isEnabled as soon as one label is disallowed.

Those two hooks stop the tap but do not change how the row looks, so getView also has to set the enabled state on the row view. It must do so for every row and not only the disabled ones, since a recycled view could otherwise carry a disabled state over to an allowed option. The greying itself comes from the text colour's disabled state. The stock dialog themes should supply one for select_dialog_item, but if the app overrides that colour with a plain value the row would look normal while still refusing taps, so that is worth checking on a device.

I match disallowed entries by label text, because the menu already identifies its items that way when it routes a tap back to the activity. If the array lacks a label, its presence in the disallowed list has no effect on any row, just as remove did nothing before. If a label were listed twice, remove would drop only the first copy, whereas contains disables both, which is the more sensible result. Keeping the name optionsFinal for the full array means the click handler can probably stay as it is; the index it receives now refers to the full list rather than the filtered one, and the text at that index is still the label that was tapped.

The permissions are still read once, when the dialog is created, so a change during an open menu does not show until it is built again. That is the present timing too, and I leave it alone. InAudioCallActivity creates the fragment with its no-argument constructor, which is unaffected. The comments that speak of removing labels or listing only allowed actions need to follow the new behaviour.

Tests should cover the four combinations of the two permissions and pin down that the row count and order always match the resource array. They should also check that isEnabled is false exactly for the disallowed labels, that areAllItemsEnabled is true only when both actions are allowed, and that a view recycled from a disabled row comes back enabled for an allowed one. The case with both actions disallowed deserves its own check that the dialog can be shown at all.

@@ -1,7 +1,8 @@
 /*
  * Builds the in-call "more options" menu as an AlertDialog. It reads the option labels from a
- * string-array resource and removes the switch and video labels when the host activity's button
- * helper disallows them. A tapped item is routed back to the activity by comparing its text with
+ * string-array resource and disables the switch and video rows when the host activity's button
+ * helper disallows them; such rows stay visible but cannot be tapped.
+ * A tapped item is routed back to the activity by comparing its text with
  * those two labels. The fragment must be attached to an InAudioCallActivity, because getActivity
  * is cast to that type.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 
 import com.cysadex.common.frontend.MaxDialogFragment;
@@ -19,22 +22,44 @@
 import com.cysadex.log.Logger;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
- * Shows a dialog listing the extra in-call actions (such as switch and video)
- * that are currently allowed, grouped in one menu.
+ * Shows a dialog listing the extra in-call actions (such as switch and video),
+ * grouped in one menu. Actions that are not currently allowed are disabled.
  */
 public class InCallMoreDialogFragment extends MaxDialogFragment {
     private static final Logger log = new Logger(InCallMoreDialogFragment.class);
 
     /**
      * Shows each option as one text row using the platform's select_dialog_item layout.
+     * Rows of disallowed options are disabled and do not react to taps.
      */
     private static class MoreOptionsAdapter extends ArrayAdapter<String> {
-        public MoreOptionsAdapter(final Context context, final String[] options) {
+        private final List<String> mDisallowed;
+
+        public MoreOptionsAdapter(final Context context, final String[] options,
+                                  final List<String> disallowed) {
             super(context, android.R.layout.select_dialog_item, options);
+            mDisallowed = disallowed;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return mDisallowed.isEmpty();
+        }
+
+        @Override
+        public boolean isEnabled(final int position) {
+            return !mDisallowed.contains(getItem(position));
+        }
+
+        @Override
+        public View getView(final int position, final View convertView, final ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            // Rows are recycled, so the state is set for allowed options too.
+            row.setEnabled(isEnabled(position));
+            return row;
         }
     }
 
@@ -47,24 +72,20 @@
         InAudioCallActivity callActivity = (InAudioCallActivity) getActivity();
         Resources resources = context.getResources();
 
-        String[] optionsString = resources.getStringArray(R.array.in_call_more_options);
-        // Arrays.asList gives a fixed-size list that rejects remove, so the labels are copied into
-        // an ArrayList first.
-        List<String> options = new ArrayList<String>(Arrays.asList(optionsString));
+        String[] optionsFinal = resources.getStringArray(R.array.in_call_more_options);
+        // Labels that stay in the menu but cannot be tapped.
+        List<String> disallowed = new ArrayList<String>();
 
         if (!callActivity.mButtonsHelper.isSwitchAllowed()) {
-            // remove(Object) drops the first entry equal to the label, and does nothing if the
-            // array lacks it.
-            options.remove(resources.getString(R.string.switch_btn));
+            disallowed.add(resources.getString(R.string.switch_btn));
         }
 
         if (!callActivity.mButtonsHelper.isVideoAllowed()) {
-            options.remove(resources.getString(R.string.video));
+            disallowed.add(resources.getString(R.string.video));
         }
 
-        String[] optionsFinal = options.toArray(new String[1]);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        MoreOptionsAdapter adapter = new MoreOptionsAdapter(context, optionsFinal);
+        MoreOptionsAdapter adapter = new MoreOptionsAdapter(context, optionsFinal, disallowed);
 
         builder.setTitle(R.string.more_options_title)
                .setAdapter(adapter, (dialog, index) -> {
